Keep a lasting record of how users respond to survey notifications. The receiver hears about every notification that is sent, clicked or canceled, but today it only writes log lines, plus the handoff to the SDK for a click. Once the log is gone, the app cannot tell how many surveys it showed or how many were opened or dismissed. The totals for each of the three events should survive a process restart and be readable from elsewhere in the app. A click should count even when its notification id is missing. Existing log messages and the SDK handoff stay as they are.

The receiver is the one place where the app learns what happens to a survey notification, and it keeps almost nothing of what it learns. The sent branch consists of a single `Log.d` call, and so does the canceled branch. The clicked branch logs the survey url and the extras, and then builds a `NotificationClickData` for the SDK. None of this leaves a value that the app itself can read later, so a simple question such as how many surveys were dismissed has no answer on the device.

A field on the receiver or a static counter would not solve this. The header comment already says that the process may have been started just for this broadcast, so anything held in memory can disappear soon after `onReceive` returns. The totals therefore have to be on disk. Three integers do not justify a database, so I use a private `SharedPreferences` file of their own, with one key per event. Because the file is separate, its short keys cannot collide with other settings of the app.

I keep plain totals instead of a record per notification. Only the clicked branch reads `notification_id`, and nothing here shows that the sent and canceled broadcasts carry that extra. Matching a click to its own sent event would rest on a guess. Totals need only the action, which each branch has already established, and they still allow a rough comparison of clicked against sent.

In the clicked branch the order matters. The comment there says that a missing id is rejected with an `InvalidNotificationDataException`. If I counted after the handoff, whether such a click is counted would depend on where the SDK raises that exception. The user did click, whatever the SDK thinks of the extras, so I count before `NotificationClickData` is built. The price is that a failure while counting would skip the handoff. I accept that, because the preferences file is private and only ever holds integers under these keys, so a failing read is very unlikely.

Each increment is a read followed by a write. `onReceive` normally runs on the main thread, one broadcast after another, so two increments do not interleave and no lock is needed. I save with `apply()` and not `commit()`: it does not block the main thread on the disk, a later read in the same process sees the new value at once, and the framework makes sure that pending writes finish when a receiver completes. This does assume that the receiver runs in the app's default process, which is probably so but should be checked in the manifest, since a reader in another process could see stale totals.

For reading, I add `surveyNotificationCounts` to a companion object, so that a caller needs a `Context` but no receiver instance. It returns the three totals together in a small data class, which names each number and keeps the preference keys private. Where nothing has been stored, `getInt` falls back to 0, so a fresh install reads as three zeros.

Take a fresh install that receives two sent broadcasts, then a click without a `notification_id`, then a canceled broadcast. Under the present lines the result is only log output, and nothing can be read back. Under the new lines `surveyNotificationCounts` returns sent 2, clicked 1 and canceled 1. If the process then dies and a third sent broadcast starts it again, the stored 2 is read from disk and becomes 3, while the other two totals stay at 1.

The totals count broadcasts, not distinct surveys, so a broadcast that is delivered twice counts twice. They begin when this version is first installed and are lost when the user clears the app's data. I state the latter in the comment on the data class, so that nobody reads them as a complete history. The header comment also has to change, because its statement that sent and canceled are only logged stops being true.

A test should send each of the three actions to `onReceive` and check that only the matching total rises by one. It should cover a click without `notification_id`, which must still raise the clicked total, and an unknown action, which must leave all three unchanged. Using a new receiver instance for each broadcast would show that the totals do not live in the receiver. A read before any broadcast should give zeros.

@@ -1,14 +1,16 @@
 /*
  * Receives Sense360 survey notification broadcasts: sent, clicked and canceled. It initialises
- * Firebase first, because the process may have been started just for this broadcast. Sent and
- * canceled are only logged. For a click, the notification id from the extras is handed to the SDK
- * through NotificationClickData. Every failure is printed, so the receiver never throws.
+ * Firebase first, because the process may have been started just for this broadcast. Each event is
+ * logged and added to a stored total, which surveyNotificationCounts returns. For a click, the
+ * notification id from the extras is also handed to the SDK through NotificationClickData. Every
+ * failure is printed, so the receiver never throws.
  */
 package co.talnenex.cake.sense360
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import androidx.annotation.Keep
@@ -40,12 +42,16 @@
                 // null, so an intent without an action matches no branch.
                 if (intent?.action.equals("com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_SENT")) {
                     Log.d("Sense360Test", "Sent survey notification to user")
+                    countEvent(context, SENT_COUNT)
                 } else if (intent?.action.equals("com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_CLICKED")) {
 
                     val surveyUrl = intent?.getStringExtra("survey_url")
                     val surveyData = intent?.getExtras()
                     Log.d("Sense360Test", "User clicked survey notification. Survey url is $surveyUrl")
                     Log.d("Sense360Test", "User clicked survey notification. Survey data is $surveyData")
+
+                    // Counted before the SDK is involved, so a click with a missing id counts too.
+                    countEvent(context, CLICKED_COUNT)
 
                     // The click data holds the notification's id. A missing id is rejected with an
                     // InvalidNotificationDataException, which is only logged.
@@ -59,6 +65,7 @@
                     }
                 } else if (intent?.action.equals("com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_CANCELED")) {
                     Log.d("Sense360Test", "User cancelled survey notification.")
+                    countEvent(context, CANCELED_COUNT)
                 }
             } catch (invalidException: InvalidThirdPartyUserIdException) {
                 invalidException.printStackTrace()
@@ -71,4 +78,39 @@
         }
     }
 
+    /**
+     * Adds one to the total stored under [key]. Broadcasts arrive one at a time on the main
+     * thread, so reading the total and then writing it needs no lock.
+     */
+    private fun countEvent(context: Context, key: String) {
+        val preferences = countPreferences(context)
+        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply()
+    }
+
+    /**
+     * How many survey notification broadcasts of each kind have arrived. The totals start again
+     * from zero when the app's data is cleared.
+     */
+    data class SurveyNotificationCounts(val sent: Int, val clicked: Int, val canceled: Int)
+
+    companion object {
+        private const val COUNT_PREFERENCES = "survey_notification_counts"
+        private const val SENT_COUNT = "sent"
+        private const val CLICKED_COUNT = "clicked"
+        private const val CANCELED_COUNT = "canceled"
+
+        /** Returns the stored totals. An event that has never arrived has a total of zero. */
+        fun surveyNotificationCounts(context: Context): SurveyNotificationCounts {
+            val preferences = countPreferences(context)
+            return SurveyNotificationCounts(
+                sent = preferences.getInt(SENT_COUNT, 0),
+                clicked = preferences.getInt(CLICKED_COUNT, 0),
+                canceled = preferences.getInt(CANCELED_COUNT, 0)
+            )
+        }
+
+        private fun countPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(COUNT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
 }
